Resolving the device record crashes whenever one of the compared fields of the freshly built device info is null. A user id that has not been set yet is the likely case. The model, device type, OS, app id and user id are compared by calling equals on the new record's value, so a null there throws NullPointerException out of getId and getJson. Nothing is cached, so every later call throws again. Null fields should be compared safely: two nulls count as the same device, and a null never matches a stored value. A device without a user must still resolve to a record.

Today resolveId builds a new DInfo from Utils, loads all stored records and compares the new record with the last one. It checks five fields in one chained condition, each written as newDevice.getX().equals(last.getX()). The inline comment already admits the weakness: a null in a compared field of the new record throws. Only the new record is dereferenced, so the failure is one-sided. A stored null is harmless, but a fresh null is fatal.

That matters because of how the result is consumed. getId stores the result in cachedId only after resolveId returns. getJson relies on resolveId to fill cachedJson. When the comparison throws, cachedId stays -1 and cachedJson, cachedInfo and cachedSize stay unset, so the next call goes down the same path and throws again. A runner that calls getId and then reads cachedInfo.getJpId() never gets past the first line. The user id is the field most likely to be null, because an app may not set one before the SDK starts talking to the server. OS is always the literal "android", and device type is always "tab" or "phone", so those two can never be null on the new side. I still compare them through the same helper so the rule is uniform.

The fix is a null-safe equality helper and a small method that states the device-matching rule. The method compares the same five fields in the same order as today. I considered swapping the receiver, so that last.getX().equals(newDevice.getX()) is called instead. That only moves the crash to the stored side, and an older record written before a user id existed could well hold null there. I also considered java.util.Objects.equals, but writing a four-line sameValue keeps the file on the plain style it already uses and avoids any dependency on platform level. It takes Object parameters, so it works whatever the getters return. Pulling the condition into isSameDevice also gives the matching rule one documented home instead of a five-line boolean buried in resolveId.

The semantics I choose are strict. Null matches only null, and null never matches a non-null value, not even an empty string. Treating null and "" as equal might be friendlier, but it would quietly merge records that the current code treats as distinct whenever the new side is non-null. I do not want to change which existing records get reused. For every case where today's code does not throw, the result is identical: both sides non-null goes through equals exactly as before, and a non-null new value against a stored null returns false, just as equals(null) does now.

Take an example where the stored list holds three records and the last one has model "Pixel", type "phone", OS "android", app id "a1" and user id null. Utils now yields the same values, with the user id again null. Today newDevice.getUserId().equals(...) throws and getId never returns. With the helper all five fields match, so resolveId reuses the last record, sets cachedSize to 3 and returns last.getId(). No new row is inserted.

In a second example the last record has user id "u1" and the new one has user id null. Today this throws as well. With the change sameValue(null, "u1") is false, so the new record is inserted and cachedSize becomes 4, which matches the existing comment about three stored records plus the new one. In the reverse case, new "u1" against stored null, today's code returns false and inserts. It still does.

The comment above the condition has to lose its last clause, since a null no longer throws. The part about manufacturer, user agent, app key, SDK and app version stays true, because I deliberately do not widen the set of compared fields. Doing that would change when new rows appear in stored data. The class header also describes the comparison, so I add a sentence there about how nulls are matched. I give resolveId a short doc comment that points to the matching rule.

Nothing visible to callers changes except that getId and getJson no longer throw in these cases. cachedInfo, cachedSize and cachedJson get the same values they would have had if the field had been non-null and equal or different. Field names, visibility and return types stay as they are, so the callers reading cachedInfo and cachedSize keep compiling and see populated values sooner.

A test should stub Utils to return a null user id against a stored record whose user id is also null. It should assert that getId returns that record's id and that no insert happens. A second case should use a null new user id against a stored "u1" and assert a single insert with cachedSize equal to the stored count plus one. A third case, with all fields non-null and equal, should confirm that reuse still behaves as before.

@@ -2,7 +2,9 @@
  * Finds the device-info record for the current device and caches its row id, JSON, object and the
  * count of stored records in static fields. resolveId builds a fresh DInfo from Utils and compares
  * it with the last stored record. It then either reuses that record or inserts the new one. getId
- * and getJson call resolveId only while their own cache is empty.
+ * and getJson call resolveId only while their own cache is empty. Compared fields that Utils leaves
+ * null, such as a user id that has not been set yet, are matched rather than dereferenced: two
+ * nulls match and a null never matches a value.
  */
 package com.zoho.zanalytics;
 
@@ -35,6 +37,10 @@
         return cachedJson;
     }
 
+    /**
+     * Reuses the last stored record when {@link #isSameDevice(DInfo, DInfo)} says it still
+     * describes this device, otherwise inserts a new one. Null fields on either side are safe.
+     */
     private static int resolveId() {
         DInfo newDevice = buildDeviceInfo();
         ArrayList<DInfo> devices = DataWrapper.getAllDInfos();
@@ -42,12 +48,8 @@
             DInfo last = devices.get(devices.size() - 1);
             // Only model, device type, OS, app id and user id are compared, so a change in
             // manufacturer, user agent, app key, SDK or app version alone still reuses the last
-            // record. A null in a compared field of the new record throws.
-            if (newDevice.getModel().equals(last.getModel()) &&
-                    newDevice.getDeviceType().equals(last.getDeviceType()) &&
-                    newDevice.getOs().equals(last.getOs()) &&
-                    newDevice.getAppId().equals(last.getAppId()) &&
-                    newDevice.getUserId().equals(last.getUserId())) {
+            // record.
+            if (isSameDevice(newDevice, last)) {
                 cachedJson = last.getJson();
                 cachedInfo = last;
                 cachedSize = devices.size();
@@ -82,4 +84,24 @@
         newDevice.setAppVersion(Utils.getAppVersionName());
         return newDevice;
     }
+
+    /**
+     * Tells whether {@code current} and {@code stored} describe the same device by model, device
+     * type, OS, app id and user id. Any of these may be null on either side; two nulls match and
+     * a null never matches a value.
+     */
+    private static boolean isSameDevice(DInfo current, DInfo stored) {
+        return sameValue(current.getModel(), stored.getModel()) &&
+                sameValue(current.getDeviceType(), stored.getDeviceType()) &&
+                sameValue(current.getOs(), stored.getOs()) &&
+                sameValue(current.getAppId(), stored.getAppId()) &&
+                sameValue(current.getUserId(), stored.getUserId());
+    }
+
+    private static boolean sameValue(Object current, Object stored) {
+        if (current == null) {
+            return stored == null;
+        }
+        return current.equals(stored);
+    }
 }
